The highlighted area on the cover is set off only by the dim colour around it, so on a dark screen its edge is hard to see. Let a screen ask for a coloured border of a chosen width around the hole. Covers that don't ask for one should look as they do now.

On each frame `dispatchDraw` fills the layer with `color` and then cuts the highlighted area out with the CLEAR paint. The only thing marking the edge of the hole is therefore the contrast between the dim and the content beneath. Where that content is dark, or the dim is light, the edge nearly disappears, and nothing in this drawing step can strengthen it. Callers already adjust the cover through setters such as `setBgColor`, so a `setHoleBorder` setter taking a colour and a pixel width fits the way the class is used. Pixels also match how callers pass the corner radius, already converted.

The obvious approach is a stroke along `rect` after the cut, but a stroke is centred on its path, so half of it would cover the highlighted content. Moving the stroke outwards avoids that, but then two antialiased edges meet at the rim and a faint line of dim could show between them. I prefer to draw a larger filled rounded rectangle between the dim and the cut. The existing CLEAR call then removes its middle and leaves a ring that starts exactly where the hole ends.

Take a hole of (100, 200, 300, 260) with a corner radius of 20. Today only that rectangle is cut from the dim. With a width of 4, the border shape is (96, 196, 304, 264) with a radius of 24, and after the cut a ring 4 pixels wide remains. With the default width of 0 the new branch is skipped, and the two existing drawing calls run as before.

The enlarged rectangle has to be a copy, because `inset` changes its receiver and `rect` must keep describing the hole itself. A translucent border colour blends with the dim beneath it, and a hole touching the screen edge loses the border on that side; both seem acceptable. The setter also invalidates, so a cover already on screen picks up the change. A test should check pixels just inside and just outside the hole with a width of 4, and that a width of 0 leaves plain dim outside it.

@@ -95,6 +95,16 @@
         this.color = color
     }
 
+    private val holeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var holeBorderWidth = 0F
+
+    /** Rings the hole with a border of the given colour and width in pixels; a width of 0, the default, draws none. */
+    fun setHoleBorder(color: Int, width: Float) {
+        holeBorderPaint.color = color
+        holeBorderWidth = width
+        invalidate()
+    }
+
     /** Moves the cover's content (the tips it holds) down to the given top padding. */
     open fun setMaskViewPaddingTop(top: Int) {
         setPadding(paddingLeft, top, paddingRight, paddingBottom)
@@ -114,6 +124,14 @@
             bitmap?.eraseColor(Color.TRANSPARENT)
         }
         this.canvas?.drawColor(color)
+        // The border goes down as a larger filled shape; the cut below leaves only its ring.
+        val hole = rect
+        if (hole != null && holeBorderWidth > 0F) {
+            val border = RectF(hole)
+            border.inset(-holeBorderWidth, -holeBorderWidth)
+            val borderRadius = cornerRadius + holeBorderWidth
+            this.canvas?.drawRoundRect(border, borderRadius, borderRadius, holeBorderPaint)
+        }
         // the CLEAR paint cuts the highlighted area out of the dimmed layer
         this.canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
